Editing a tag is all or nothing today. The only way to take frames out is to drop every frame at once, which also makes the tag look as if it had no id3v2 tag. There is no way to delete a single comment, drop every frame with a given id, or swap one frame for another in place. Version filtering is also inconsistent: `getFrame` can limit a lookup to one version, but `hasFrame`, `countFrames` and `getFirstFrame` cannot. The tag should support removing and replacing individual frames by id, position, version or instance. It should support version-limited queries, list the frames for an id, and mark itself dirty when it changes. Existing calls must behave exactly as before.

Right now `Tag` keeps its frames in a raw `List` and offers a lopsided set of operations on it. Frames can be added one at a time with `addFrame` or in bulk with `addFrames`. They can be looked up by id and index through `getFrame`/`findFrame`, and checked with `hasFrame`, `countFrames` and `getFirstFrame`. The only way to take anything out is `removeFrames()`, which sets `frames` to null and marks the tag dirty. The comments in the class say what that null means: `getFrames(false)` throws "File does not contain id3v2 tag.", `hasFrame` answers false for everything, and `getFirstFrame` throws "No frame with id=…". So a caller that only wants to drop one comment has to wipe the whole tag and rebuild it. Otherwise it has to reach into the live list that `getFrames()` returns, which bypasses the dirty flag.

The second gap is that version filtering lives only in `findFrame`. Its condition is that the id matches and that either the version is null or it equals `frame.getVersion()`. `hasFrame`, `countFrames` and `getFirstFrame` compare only `getId()`. A caller working with a tag that holds both 2.3.0 and 2.4.0 frames can fetch "the second COMM of version 2.4.0" but cannot ask how many such frames there are or whether any exist. `getOnlyFrames` does filter by version, but it uses `Objects.equals`, so a null version there matches only null versions. It also throws a NullPointerException when `frames` is null. It is a different tool, and I leave it alone because a test depends on its exact behaviour with null.

My plan is to pull the id-and-version condition out of `findFrame` into one private static helper, `matches`. Every new or reworked method will use it, so "matches id, and version if one is given" means the same thing everywhere. A null version means any version, as in `findFrame` today. `findFrame` itself will call the helper, and its behaviour does not change.

The query side becomes a pair of overloads for each of `hasFrame`, `countFrames` and `getFirstFrame`. The existing one-argument (or id-plus-boolean) forms delegate with a null version, and the new forms carry the old bodies with `matches` in place of the plain id comparison. Because `matches(frame, id, null)` reduces to `frame.getId().equals(id)`, the old forms give exactly what they gave before. That includes the null-list branches: `hasFrame` returns false, `countFrames` returns 0, and `getFirstFrame` either returns null or throws "No frame with id=X.". When nothing matches, the message is still "No frame found.". Existing tests assert on `countFrames("COMM")`, `hasFrame("TCON")` and `getFirstFrame("TPE1")`, so these must stay stable. The call `getFirstFrame(id, null, flag)` cannot be confused with the two-argument form because of the arity difference.

I also want a way to list every frame for one id. `getFrames()` hands out the live list, and `getOnlyFrames` filters on version alone. A new `getFramesById(id, version)` returns a fresh list in list order, so callers can inspect it without changing the tag. It returns an empty list when `frames` is null, which matches how `hasFrame` and `countFrames` treat the null state.

On the removal side there are three operations. `removeFrames(id)` and `removeFrames(id, version)` drop every matching frame and return how many went. `removeFrame(id, index)` and `removeFrame(id, index, version)` drop the frame that `getFrame` would return for the same arguments and hand it back, or return null when there is no such frame. `removeFrame(IFrame)` drops one specific instance by identity and returns whether it was present. I use identity rather than `List.remove(Object)` because I don't know what `equals` means on the frame classes. Two COMM frames with the same text could well compare equal, and removing the wrong one would be surprising. All of these work through `Iterator.remove()`. That is safe because `frames` is only ever an `ArrayList` created in this class: `addFrames` copies into the existing list and never adopts the caller's list.

Removal returns null or a count instead of throwing an `ID3Exception`. A caller asking to remove something that is not there usually wants the result "it is not there", not an error. This also avoids the `RuntimeException` wrapping that `getFrame` has to do.

The important difference from `removeFrames()` is what happens when the last frame goes. The new methods leave an empty list behind, never null. An empty list means "has an id3v2 tag with no frames", while null means "no id3v2 tag". Deleting the only COMM should not turn into the second of those states. When `frames` is already null, every removal form simply reports that nothing was removed and leaves the null in place.

Replacement is the last piece. `findFrame` with create set returns a new frame at `pos == index`, but the comment there says it is never added, so the caller must call `addFrame`, which appends at the end. Updating the second TXXX frame in place currently means removing it, losing its position, and appending the new one. `replaceFrame(id, index, version, frame)` walks the list with an index, counts matching frames exactly as `findFrame` does, and calls `frames.set(i, frame)` on the one at `index`. It returns the old frame. If `index` equals the number of matching frames, it appends instead and returns null. That mirrors the rule `findFrame` uses for creation when version is null, so a caller can feed it the same index it used with `getFrame(id, index, true, null)`. Any other index throws an `ID3Exception` with the same wording as `findFrame`: "No frame X found." when nothing matched, otherwise "No frame X[i] found. Found X[0..n] only.".

In the append case with `frames` null, the new list is created only at the moment of appending, the same way `addFrame` does it. A failing replace therefore never turns a null list into an empty one as a side effect. I do not check that the new frame's id equals `id`, because I would rather not rely on what `IFrame` promises. That is the caller's contract, just as it is with `addFrame`.

Every method that changes the list calls `setDirty(true)`, but only when something actually changed. A removal that finds nothing leaves the flag as it was. That way the loaders can go on clearing it with `setDirty(false)` after reading, and a no-op cleanup does not force a rewrite. I leave `addFrame` and `addFrames` alone, because the I/O code probably builds tags through them before clearing the flag, and changing that is a separate question.

For a concrete case, take a tag whose list holds COMM (version 2.3.0), TIT2 (2.3.0) and COMM (2.4.0). Today `countFrames("COMM")` gives 2, and it still does. The new `countFrames("COMM", "2.4.0")` gives 1 and `hasFrame("TIT2", "2.4.0")` gives false. `removeFrame("COMM", 1)` removes the 2.4.0 comment, because it is the second matching COMM, and leaves COMM (2.3.0) and TIT2 in their order. `removeFrames("COMM")` then returns 1 and leaves just TIT2. Today the only way to reach that last state is `removeFrames()` followed by re-adding TIT2. In between, `getFrames(false)` would throw.

With the same starting list, `replaceFrame("COMM", 0, "2.4.0", c)` puts `c` into the third slot and returns the old 2.4.0 comment. `replaceFrame("COMM", 1, "2.4.0", c)` appends `c` and returns null. `replaceFrame("COMM", 2, "2.4.0", c)` throws "No frame COMM[2] found. Found COMM[0..0] only.".

Tests should pin down several things. The old overloads must return the same values for a tag with and without frames. The version-limited counts must match the example above. `removeFrame` must pick the same frame `getFrame` returns for the same id, index and version. Removing the last frame must leave `getFrames(false)` returning an empty list rather than throwing. `removeFrame(IFrame)` must not touch an equal but different instance. `replaceFrame` must keep positions, append at the next index, and leave a null list null when it throws.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Tells whether a frame has the given id and, when version is not null, that version too. A
+     * null version matches frames of any version, as it does in getFrame.
+     */
+    private static boolean matches(final Frame frame, final String id, final String version) {
+        return frame.getId().equals(id)
+                && (version == null || version.equals(frame.getVersion()));
+    }
+
+    /**
      * Index counts only frames matching both id and version; with three matching "TIT2" frames,
      * indexes 0 to 2 return them and 3 either creates one or throws.
      */
@@ -103,8 +112,7 @@
         final Iterator iter = getFrames(createTagsIfNotExistent).iterator();
         while (iter.hasNext()) {
             final Frame frame = (Frame) iter.next();
-            if (frame.getId().equals(id)
-                    && (version == null || version.equals(frame.getVersion()))) {
+            if (matches(frame, id, version)) {
                 if (pos == index) {
                     return frame;
                 }
@@ -142,6 +150,14 @@
     }
 
     public final boolean hasFrame(final String id) {
+        return hasFrame(id, null);
+    }
+
+    /**
+     * Tells whether a frame with the given id exists, limited to one version when version is not
+     * null.
+     */
+    public final boolean hasFrame(final String id, final String version) {
         // A null list is the state left by removeFrames, not the same as an empty list.
         if (frames == null) {
             return false;
@@ -150,7 +166,7 @@
         final Iterator iter = frames.iterator();
         while (iter.hasNext()) {
             Frame frame = (Frame) iter.next();
-            if (frame.getId().equals(id)) {
+            if (matches(frame, id, version)) {
                 return true;
             }
         }
@@ -158,6 +174,13 @@
     }
 
     public final int countFrames(final String id) {
+        return countFrames(id, null);
+    }
+
+    /**
+     * Counts the frames with the given id, limited to one version when version is not null.
+     */
+    public final int countFrames(final String id, final String version) {
         int i = 0;
 
         if (frames == null) {
@@ -168,7 +191,7 @@
 
         while (iter.hasNext()) {
             Frame frame = (Frame) iter.next();
-            if (frame.getId().equals(id)) {
+            if (matches(frame, id, version)) {
                 i++;
             }
         }
@@ -181,6 +204,129 @@
         // getFrames(true) rebuilds the list.
         this.frames = null;
         setDirty(true);
+    }
+
+    /**
+     * Removes every frame with the given id, of any version, and returns how many were removed.
+     */
+    public final int removeFrames(final String id) {
+        return removeFrames(id, null);
+    }
+
+    /**
+     * Removes every frame with the given id, limited to one version when version is not null, and
+     * returns how many were removed. Removing the last frame leaves an empty list, so the tag
+     * still counts as having an id3v2 tag.
+     */
+    public final int removeFrames(final String id, final String version) {
+        if (frames == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        final Iterator iter = frames.iterator();
+        while (iter.hasNext()) {
+            final Frame frame = (Frame) iter.next();
+            if (matches(frame, id, version)) {
+                iter.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            setDirty(true);
+        }
+        return removed;
+    }
+
+    public final Frame removeFrame(final String id, final int index) {
+        return removeFrame(id, index, null);
+    }
+
+    /**
+     * Removes the frame that getFrame(id, index, false, version) would return and returns it, or
+     * returns null when there is no such frame.
+     */
+    public final Frame removeFrame(final String id, final int index, final String version) {
+        if (frames == null) {
+            return null;
+        }
+
+        int pos = 0;
+        final Iterator iter = frames.iterator();
+        while (iter.hasNext()) {
+            final Frame frame = (Frame) iter.next();
+            if (matches(frame, id, version)) {
+                if (pos == index) {
+                    iter.remove();
+                    setDirty(true);
+                    return frame;
+                }
+                pos++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes this very frame instance; an equal but different frame is kept. Returns whether it
+     * was found.
+     */
+    public final boolean removeFrame(final IFrame frame) {
+        if (frames == null) {
+            return false;
+        }
+
+        final Iterator iter = frames.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == frame) {
+                iter.remove();
+                setDirty(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts frame in the place of the frame that getFrame(id, index, false, version) would return,
+     * keeping its position, and returns the replaced frame. When index equals the number of
+     * matching frames, frame is appended and null is returned, the same index at which getFrame
+     * creates a new frame. The caller must pass a frame with the given id.
+     */
+    public final Frame replaceFrame(final String id, final int index, final String version,
+            final IFrame frame) throws ID3Exception {
+        int pos = 0;
+        if (frames != null) {
+            for (int i = 0; i < frames.size(); i++) {
+                final Frame current = (Frame) frames.get(i);
+                if (matches(current, id, version)) {
+                    if (pos == index) {
+                        frames.set(i, frame);
+                        setDirty(true);
+                        return current;
+                    }
+                    pos++;
+                }
+            }
+        }
+
+        if (pos == index) {
+            if (frames == null) { // removed by removeFrames
+                frames = new ArrayList();
+            }
+            frames.add(frame);
+            setDirty(true);
+            return null;
+        }
+
+        if (pos == 0) {
+            throw new ID3Exception(new StringBuffer("No frame ").append(id).append(
+                    " found.").toString());
+        }
+        throw new ID3Exception(new StringBuffer("No frame ").append(
+                id).append("[").append(index).append("] found. Found ").append(id).append(
+                "[0..").append(pos - 1).append("] only.").toString());
     }
 
     public void setDirty(final boolean b) {
@@ -257,6 +403,27 @@
         return result;
     }
 
+    /**
+     * Returns, in list order, every frame with the given id, limited to one version when version
+     * is not null. The result is a new list, empty when there are no frames, so changing it does
+     * not change this tag.
+     */
+    public final List getFramesById(final String id, final String version) {
+        final List result = new ArrayList();
+        if (frames == null) {
+            return result;
+        }
+
+        final Iterator iter = frames.iterator();
+        while (iter.hasNext()) {
+            final Frame frame = (Frame) iter.next();
+            if (matches(frame, id, version)) {
+                result.add(frame);
+            }
+        }
+        return result;
+    }
+
     public static Frame getFirstFrameData(final List list)
             throws ParseException {
         // Throws IndexOutOfBoundsException on an empty list; no ParseException is raised here.
@@ -269,6 +436,14 @@
 
     public final Frame getFirstFrame(final String id,
             final boolean returnNullIfNotExists) throws ID3Exception {
+        return getFirstFrame(id, null, returnNullIfNotExists);
+    }
+
+    /**
+     * Returns the first frame with the given id, limited to one version when version is not null.
+     */
+    public final Frame getFirstFrame(final String id, final String version,
+            final boolean returnNullIfNotExists) throws ID3Exception {
         if (frames == null) {
             if (returnNullIfNotExists) {
                 return null;
@@ -280,7 +455,7 @@
         final Iterator iter = frames.iterator();
         while (iter.hasNext()) {
             final Frame frame = (Frame) iter.next();
-            if (frame.getId().equals(id)) {
+            if (matches(frame, id, version)) {
                 return frame;
             }
         }
